A place's details arrive with a name, geometry, place type, venue, custom data, calendar email and external ids, but code holding such an object cannot read any of them. They only show up in the printed form, so an app that wants to title a screen with the place's name, or match a place to its own records by external id, would have to pick text apart. Make each of these values readable directly, exactly as it was delivered, with absent ones staying absent. Existing accessors, translation lookup and the printed text must keep working as they do now.

The header comment of this class states the gap itself: name, geometry, placeType, venue, data, calendarEmail and externalIds have no getters and appear only in toString. The object carries seven values that a consumer can see in a log but cannot use. Nothing about them looks deliberately hidden, since the printed form includes them all. This reads as accessors that were written as somebody needed them, with the rest left for later.

The name is the clearest case. With an id of "p1" and a name of "Lobby", toString starts with PlaceDetails{id='p1', name='Lobby', and that text is the only place where "Lobby" comes out. A caller wanting a screen title has either to search that string for name=' and the next quote, or to go through findTranslation, which answers a different question: it picks an entry by language, not the place's own name.

Reading the printed form is not just awkward, it loses information. If the name is null, string concatenation gives name='null', which is the same text as for a place really called "null". A name that contains a quote and a comma also blurs where the value ends. With a getter the first case returns a null reference, the second returns the four-letter string, and "Lobby" comes back as "Lobby". The null case is realistic, because JsonMapper builds the object with object.optString("name", null), so a response without a name produces exactly that.

The remedy is therefore one plain getter per unreachable field. I considered something narrower, such as only the name and the external ids, because those have the most obvious uses. That would leave the header comment with a shorter list of exceptions and the same question open for the next reader. The seven fields share one cause, and each accessor is a single return, so covering them together costs little and leaves a rule that is easy to state.

I also considered doing more for the three maps, for instance typed lookups that take a key and return a String or a number. I do not want that here. The values are declared as Object, and nothing in this class says which keys exist or what their types are. A typed helper would have to invent an answer for a wrong type, and that decision belongs with whoever knows the data. Returning the map with a comment that values are untyped is honest about what the class knows.

The next question is whether the maps and the external id list should be wrapped as unmodifiable. The accessors already here, such as getEvents, return the field itself. If the new ones returned a read-only view while their neighbours hand out the live collection, the class would follow two rules, and a caller could only learn which applies by trying. A wrapper would also need a special case for null, since Collections.unmodifiableMap rejects it. I keep to the existing rule and say in each comment that the result is not a copy.

The same thinking settles absent values. I return null when the field is null, rather than an empty string or an empty collection. For the calendar email, an empty string would look like a value that was delivered, and for externalIds an empty list would hide the difference between no list and a list with nothing in it. The comments mention that null is possible, so a caller iterating over the ids or reading a key from the venue knows to check first.

Geometry deserves one remark. It is held as a String, and I leave it as one. Parsing it into coordinates would mean choosing a format and an error path inside a class that otherwise only holds data. The comment says it is not parsed here, so nobody expects validation from calling the getter.

For placement, the getters around here run alphabetically by property, so I slot each new one where that order puts it: the calendar email before the capacity, data before events, external ids after events, geometry after floor, name ahead of the opening hours, place type before the share link and venue before the website. The names follow the field names directly, which is what a Java caller guesses first.

Existing callers are not affected. The code that turns a venue into a camera position uses getMarker and getStyle, and the map options loader uses getFloor and getUniverses; none of those signatures or results move. No constructor argument is needed either, because every value is already stored, so the mapper that builds the object keeps compiling as it is. The new names are pure additions to the public surface.

Two comments become false once the getters exist, and both need correcting in the same step. The header must stop listing the seven fields as unreachable; what remains true is that translations is the only field without a getter and is read through findTranslation. The note inside toString speaks of fields, in the plural, that have no getter, and should now name translations alone. The printed text itself stays exactly as it is, since someone may be comparing log output.

A test should build one place with distinct values for all seven fields and check that each getter returns its own, because a copy-and-paste slip between two map getters such as the place type and the venue would compile without complaint. For the maps and the list, assertSame pins down that the delivered reference comes back. A second case with nulls for those fields should expect null from every new getter, and in particular that getName gives null while toString still prints name='null'.

@@ -1,8 +1,7 @@
 /*
  * Holds a place's identity, floor, geometry string, marker, style, contact data, media, schedules
- * and issue types, all filled by one constructor and never changed afterwards. name, geometry,
- * placeType, venue, data, calendarEmail and externalIds have no getters and appear only in
- * toString. translations is read only through findTranslation.
+ * and issue types, all filled by one constructor and never changed afterwards. Every field has a
+ * getter except translations, which is read only through findTranslation.
  */
 package net.pelvevik.androidcolocator.pellatro;
 
@@ -90,18 +89,48 @@
         this.externalIds = externalIds;
     }
 
+    /**
+     * Returns the calendar email as it was delivered, or null if the place has none.
+     */
+    public String getCalendarEmail() {
+        return calendarEmail;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
 
+    /**
+     * Returns the custom data map itself, not a copy, or null if none was delivered. The values
+     * are untyped, so check the type of an entry before casting it.
+     */
+    public Map<String, Object> getData() {
+        return data;
+    }
+
     public List<Map<String, Object>> getEvents() {
         return events;
     }
 
+    /**
+     * Returns the list of external ids itself, not a copy, or null if none was delivered.
+     */
+    public List<String> getExternalIds() {
+        return externalIds;
+    }
+
     public FloorDetails getFloor() {
         return floor;
     }
 
+    /**
+     * Returns the geometry string as it was delivered, or null if there is none. It is neither
+     * parsed nor checked here.
+     */
+    public String getGeometry() {
+        return geometry;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +143,14 @@
         return marker;
     }
 
+    /**
+     * Returns the place's own name, or null if none was delivered. It does not depend on a
+     * language; use findTranslation for the entry of a given language.
+     */
+    public String getName() {
+        return name;
+    }
+
     public List<Map<String, Object>> getOpeningHours() {
         return openingHours;
     }
@@ -124,6 +161,14 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the place type map itself, not a copy, or null if none was delivered. The values
+     * are untyped, so check the type of an entry before casting it.
+     */
+    public Map<String, Object> getPlaceType() {
+        return placeType;
     }
 
     public String getShareLink() {
@@ -161,14 +206,22 @@
         return universes;
     }
 
+    /**
+     * Returns the venue map itself, not a copy, or null if none was delivered. The values are
+     * untyped, so check the type of an entry before casting it.
+     */
+    public Map<String, Object> getVenue() {
+        return venue;
+    }
+
     public String getWebsite() {
         return website;
     }
 
     @Override
     public String toString() {
-        // Prints every field, including those that have no getter. Maps and lists use their own
-        // toString.
+        // Prints every field, including translations, the only one without a getter. Maps and
+        // lists use their own toString.
         return "PlaceDetails{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
